The wallet test tries an overdraft only once, against the opening balance. A withdrawal that fits the opening 25.5 but exceeds what an earlier withdrawal left is never tried, so a balance check using a stale figure would go unnoticed. Cover that case: the request is refused with status 1005, the balance stays put and no withdrawal record appears. Also check the balance directly after the existing refusal, and make an unexpectedly accepted overdraft fail with a readable message.

The present test signs in, sees a balance of 25.5, has a withdrawal of 30 refused with status 1005, then withdraws 10.5 and finds 15 left. The only overdraft it makes comes before any money has moved. At that moment the opening balance and the current balance are the same number, so the test cannot tell which of the two the limit is measured against.

The useful input is an amount between the two figures, and 20 is one: it is below 25.5 and above the 15 that remains after 10.5 is withdrawn. If the check used the opening balance, the present assertions would all still hold, because 30 is refused, 10.5 is accepted and 15 is left. With the new case, the request for 20 would be accepted and the test would fail at that call. When the limit follows the current balance, 20 gives status 1005 and the balance still reads 15.

A refusal should also leave no trace. After the 30 is refused, the present test reads the balance only once the 10.5 has gone through, so a wrong figure there could come from either call. Reading 25.5 straight after the refusal ties the check to the call it is about. For the second withdrawal I also compare the number of entries on the first page of withdrawal records before and after the refused request. I compare two counts instead of expecting a fixed number, because the account could start with records of its own, and the point is only that the refusal adds none.

I put the new case in its own test rather than extending the existing one, which already walks through binding, withdrawing and records. A separate name states the rule, and a failure there points at it. The new test needs the same captcha and login steps, so I move them into a small `signIn` helper that both tests call, with the same phone number and arguments as now. The new test does rely on each test starting from an untouched account with 25.5 in it; the session setup probably guarantees that, but it is worth confirming when the two tests run together.

The refused call is read today by casting the result to `APIResult.Error`. If the 30 were accepted, that cast would throw a ClassCastException, which names types and says nothing about the expectation. `ok` already solves the opposite case by failing with the status and message of an error. I add a counterpart, `errorStatus`, that returns the status of an `Error` and otherwise throws an AssertionError saying a refusal was expected and what came back. For a refused 30 both forms yield 1005, so the existing check keeps its strength. The receiver is `APIResult<*>` because the helper never touches the success data.

The comparisons on the balance stay exact. 25.5, 10.5 and 15 are all represented precisely as floats, so no tolerance is needed. I leave out a withdrawal of exactly the remaining 15: whether the full balance may be taken is a separate rule, and nothing in these assertions settles it, so pinning it here would be a guess.

@@ -25,8 +25,7 @@
 
     @Test
     fun aWithdrawalOverTheBalanceIsRefusedAndOneWithinItLowersTheBalance() = runBlocking {
-        AccountRepository.getSmsCaptcha("13977778888", 12, "", "")
-        AccountRepository.requestLogin(1, "13977778888", ApiStubServer.getLastSmsCode()).ok()
+        signIn()
         assertEquals(25.5f, AccountRepository.getWalletInfo().ok().balance)
         // The bound account's id is kept because both withdrawals below name it.
         val account = (AccountRepository.bindWithdrawalAccount("张三", "zs@pay") as APIResult.Success).data.rc_account!!
@@ -34,7 +33,8 @@
         assertEquals("zs2@pay", (AccountRepository.updateWithdrawalAccount("张三", "zs2@pay") as APIResult.Success).data.rc_account!!.account_number)
 
         // 30 exceeds the 25.5 balance, so this withdrawal is refused.
-        assertEquals(1005, (AccountRepository.requestWithdrawal(30f, account.id) as APIResult.Error).exception.status)
+        assertEquals(1005, AccountRepository.requestWithdrawal(30f, account.id).errorStatus())
+        assertEquals(25.5f, AccountRepository.getWalletInfo().ok().balance)
         assertTrue(AccountRepository.requestWithdrawal(10.5f, account.id) is APIResult.Success)
         // 25.5 less the 10.5 withdrawn gives 15; the refused 30 took nothing.
         assertEquals(15f, AccountRepository.getWalletInfo().ok().balance)
@@ -47,6 +47,34 @@
         assertEquals(23, AccountRepository.getMessageNum().ok().unreadNo)
     }
 
+    @Test
+    fun aSecondWithdrawalIsHeldToTheBalanceTheFirstOneLeft() = runBlocking {
+        signIn()
+        val account = AccountRepository.bindWithdrawalAccount("张三", "zs@pay").ok().rc_account!!
+        assertTrue(AccountRepository.requestWithdrawal(10.5f, account.id) is APIResult.Success)
+        assertEquals(15f, AccountRepository.getWalletInfo().ok().balance)
+        val recordCount = AccountRepository.getWithdrawalRecords(1).ok().withdrawals.size
+
+        // 20 is within the opening 25.5 but over the 15 that is left, so it is refused.
+        assertEquals(1005, AccountRepository.requestWithdrawal(20f, account.id).errorStatus())
+        // The refusal takes nothing and adds no record.
+        assertEquals(15f, AccountRepository.getWalletInfo().ok().balance)
+        assertEquals(recordCount, AccountRepository.getWithdrawalRecords(1).ok().withdrawals.size)
+    }
+
+    /** signIn logs in with a fresh SMS code, which every wallet call needs first. */
+    private suspend fun signIn() {
+        AccountRepository.getSmsCaptcha("13977778888", 12, "", "")
+        AccountRepository.requestLogin(1, "13977778888", ApiStubServer.getLastSmsCode()).ok()
+    }
+
+    /**
+     * errorStatus gives the status of an Error or fails the test with the result, so a call that
+     * should have been refused shows what it returned.
+     */
+    private fun APIResult<*>.errorStatus(): Int =
+        (this as? APIResult.Error)?.exception?.status ?: throw AssertionError("expected a refusal but got $this")
+
     /**
      * ok unwraps a Success or fails the test with the error's status and message, so a failing
      * call shows why.
